The offline cases here only check that a swipe refresh stops spinning. Nothing checks that what the student has already fetched stays usable without a network.

An assignment or activity document that was saved should still open, and be shared from its saved copy, when tapped again offline. The saved copy must be left intact. The timetable, which is kept in the local database, should still show the stored week when reopened offline, and a failed fetch must not wipe that week.

These are the cases a student on a patchy connection hits first.

Today the document tests go through detailWithDocument. It taps a row, follows to the detail screen and waits until the document name shows. It then grants storage, clicks the document view and asserts that the next started intent has the action Intent.ACTION_CHOOSER. Afterwards the caller runs assertSaved, which compares the saved file under getExternalFilesDir(null), in the per-type folder, byte for byte with the seeded upload. All of this runs with the network on. The two paging tests call offline() only to show that refreshStops ends the spinner. So no test ever taps a document again once it is saved and the network is gone.

The timetable test is named theWeeksTimetableGoesThroughTheCache. It opens the screen online, reads Monday's page from the pager and reads Tuesday back from DBTTMethods. That shows the week is written to the database, but not that anything reads it back when the server is unreachable. The lifecycle test reads Saturday from the cache while the network is up. The point of keeping the week locally is to show it offline, and that is the untested half.

For documents, the tap-to-chooser part of detailWithDocument should become its own helper so it can run a second time on the same screen. I will pull the click and the chooser assertion out into a private static shareDocument(Activity, int). detailWithDocument then calls it where it used to inline the same steps, so the existing tests still get exactly that check.

While it is separate, I will sharpen it slightly. A chooser built the usual way always carries the wrapped target under Intent.EXTRA_INTENT. Asserting that this extra is not null shows a real share intent is inside, not just an empty chooser. The existing action assertion stays as it is. The await(() -> nextStarted(screen)) call is kept too, only assigned to an Intent local first. It already feeds getAction(), so it probably yields an Intent.

On top of that comes a second helper that runs once the detail screen has saved its document. It switches the network off and calls shareDocument again on the same view id. It gives pending work a turn with await(() -> true), the same way anEmptyDateIsRefusedBeforeAnyRequest does. Then it checks two things. First, no ProgressDialog is showing, because a download retried despite the saved copy would have opened one. Second, assertSaved still matches the seeded bytes, because a retried download that failed could have truncated or replaced the copy.

I am reusing assertSaved rather than checking length or timestamps. It already prints both byte arrays on failure, and it covers every way the file could have been damaged.

The assignment test and the activity test each end with a call to this helper. They pass the same view id, folder, file name and seeded path they already give detailWithDocument and assertSaved. For the assignment that is R.id.asDoc, folder "assignment", "science-plants.pdf" and stubs/uploads/assignment/science-plants.pdf. For the activity it is R.id.saDoc, folder "sact", "drawing-rules.pdf" and the studentactivity upload. The existing comment about the sact versus studentactivity folders still holds for the second call.

Take the science assignment as an example. Today the test ends once the saved file matches the seeded PDF. With the new lines it then goes offline and clicks asDoc again. It expects another intent with action ACTION_CHOOSER and a non-null EXTRA_INTENT, no progress dialog afterwards, and the file under external files/assignment/science-plants.pdf still equal to the seeded bytes.

A second tap may reach the app's download path while offline. In that case the await on nextStarted never gets a chooser and fails, or the progress dialog check fails. Either failure points at the gap the task describes.

For the timetable, the wait for the adapter, the count of six pages and the retried lookup of the first page's NoDataRecyclerView are needed twice now. I will move them, with their comments, into a helper that takes the ViewPager and returns Monday's list. The assertion that the adapter has 6 pages moves inside the helper, so it still runs in the existing test and also runs in the new one. Nothing is loosened.

I considered reaching other days through setCurrentItem and getChildAt. The order of the pager's children does not follow page index once pages are created and destroyed, so I stay with page 0, as the existing test does.

The new timetable test builds the tile intent once, while online, because home() may need the network. It opens the timetable, lets the first page appear and calls letRepliesArrive so the week is fully stored. It then calls offline() and opens a second TimeTableListActivity with the same intent. Monday must show English, Mathematics and Science with lecture numbers 1, 2 and 3, the same values the online test expects. Finally, getTimetable("Tuesday", "1", "1") must still return two entries with Science second.

That last check pins the second half of the task. The failed offline fetch probably goes through the same path that rewrites the cache, and it must not clear the stored week.

One edge is whether the activity sets its adapter at all when the fetch fails. The existing comment says the adapter may be set only after the week arrives. The helper waits for the adapter, so an activity that never sets it offline fails at that wait, which is the behaviour being pinned. Another edge is that offline() stays in force until the end of each test. Every new offline step is therefore the last thing its test does, so no later online step is affected.

The header comment currently says offline cases only check that a swipe refresh ends. I will extend it to name the two new expectations: a saved document is shared again from its copy, and the timetable reopened offline shows the stored week. No imports change, since Intent, ProgressDialog, ViewPager, DBTTMethods and TimeTable are already imported.

@@ -4,7 +4,9 @@
  * also covers their paging after failed pages and the weekly timetable kept in the local database.
  * Each test opens a screen from a home tile, waits for replies to fill the list and reads rows by
  * view id. The document tests compare the saved file byte for byte with the test server's upload.
- * Offline cases switch the network off after loading and check that a swipe refresh ends.
+ * Offline cases switch the network off after loading and check that a swipe refresh ends, that a
+ * document already saved is shared again from its copy, and that the timetable reopened offline
+ * still shows the week stored in the local database.
  */
 package com.project.sachidanand;
 
@@ -122,11 +124,34 @@
         // tapped.
         await(() -> text(screen.getWindow().getDecorView(), nameId).equals(name));
         grantStorage();
+        shareDocument(screen, docId);
+        return screen;
+    }
+
+    /** Taps the document on a detail screen and checks that a chooser is started for it. */
+    private static void shareDocument(Activity screen, int docId) {
         screen.findViewById(docId).performClick();
         // ACTION_CHOOSER shows that the document was handed to a chooser rather than to one fixed
         // app.
-        assertEquals(Intent.ACTION_CHOOSER, await(() -> nextStarted(screen)).getAction());
-        return screen;
+        Intent chooser = await(() -> nextStarted(screen));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A chooser wraps the intent that offers the document; without it nothing would be shared.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    /**
+     * Switches the network off on a detail screen whose document is already saved and taps the
+     * document again: it must still reach a chooser, from the saved copy, which stays as it was.
+     */
+    private static void sharedAgainOffline(Activity screen, int docId, String folder, String name, String seeded)
+            throws Exception {
+        offline();
+        shareDocument(screen, docId);
+        // Pending work is given a turn first, so a download retried by the tap would already have
+        // shown its progress dialog or touched the saved copy.
+        await(() -> true);
+        assertNull(shown(ProgressDialog.class));
+        assertSaved(screen, folder, name, seeded);
     }
 
     private static void assertSaved(Activity screen, String folder, String name, String seeded) throws Exception {
@@ -153,6 +178,10 @@
         assertEquals("Rahul Patil", text(detail.getWindow().getDecorView(), R.id.tvAsTeacher));
         assertEquals("5th A", text(detail.getWindow().getDecorView(), R.id.tvAsStdDiv));
         assertSaved(detail, "assignment", "science-plants.pdf", "stubs/uploads/assignment/science-plants.pdf");
+
+        // Once saved, the document opens offline from its copy.
+        sharedAgainOffline(detail, R.id.asDoc, "assignment", "science-plants.pdf",
+                "stubs/uploads/assignment/science-plants.pdf");
     }
 
     @Test
@@ -181,6 +210,10 @@
         // Activities are saved under sact while the test server keeps them under studentactivity;
         // only the file name carries over.
         assertSaved(detail, "sact", "drawing-rules.pdf", "stubs/uploads/studentactivity/drawing-rules.pdf");
+
+        // Once saved, the document opens offline from its copy.
+        sharedAgainOffline(detail, R.id.saDoc, "sact", "drawing-rules.pdf",
+                "stubs/uploads/studentactivity/drawing-rules.pdf");
     }
 
     @Test
@@ -197,7 +230,21 @@
     @Test
     public void theWeeksTimetableGoesThroughTheCache() {
         TimeTableListActivity tt = open(TimeTableListActivity.class, tile(home(), R.id.cvTmTble, TimeTableListActivity.class));
-        ViewPager pager = tt.findViewById(R.id.ttPager);
+        NoDataRecyclerView monday = mondayList(tt.findViewById(R.id.ttPager));
+        assertEquals(Arrays.asList("English", "Mathematics", "Science"), column(monday, R.id.tvTTSub));
+        // Lecture numbers 1 to 3 follow the same order as the subjects, so rows run by lecture.
+        assertEquals(Arrays.asList("1", "2", "3"), column(monday, R.id.tvTTLNo));
+
+        // Reading Tuesday back from the local database shows the week was stored there, teacher
+        // names included.
+        List<TimeTable> tuesday = new DBTTMethods(context()).getTimetable("Tuesday", "1", "1");
+        assertEquals(2, tuesday.size());
+        assertEquals("Science", tuesday.get(1).getSbName());
+        assertEquals("Rahul Patil", tuesday.get(1).gettName());
+    }
+
+    /** Waits for the pager's week and returns the list on its first page, Monday's. */
+    private static NoDataRecyclerView mondayList(ViewPager pager) {
         // The pager's adapter is waited for rather than read at once, since it may be set only
         // after the week arrives.
         await(() -> pager.getAdapter() != null);
@@ -205,16 +252,30 @@
         assertEquals(6, pager.getAdapter().getCount());
         // The first page's list exists only once the pager has laid out a child. Until then the
         // lookup returns null and the wait tries again.
-        NoDataRecyclerView monday = await(() -> {
+        return await(() -> {
             View page = pager.getChildCount() > 0 ? pager.getChildAt(0) : null;
             return page == null ? null : page.<NoDataRecyclerView>findViewById(R.id.noDataRecycler);
         });
+    }
+
+    @Test
+    public void theTimetableReopenedOfflineShowsTheStoredWeek() {
+        // The tile's intent is taken while online and reused for both openings.
+        Intent intent = tile(home(), R.id.cvTmTble, TimeTableListActivity.class);
+        TimeTableListActivity online = open(TimeTableListActivity.class, intent);
+        mondayList(online.findViewById(R.id.ttPager));
+        // The week is stored as the replies arrive; letting them all in makes the stored week
+        // complete before the network goes.
+        letRepliesArrive();
+
+        offline();
+        TimeTableListActivity tt = open(TimeTableListActivity.class, intent);
+        NoDataRecyclerView monday = mondayList(tt.findViewById(R.id.ttPager));
+        // The same Monday as online, now read from the local database.
         assertEquals(Arrays.asList("English", "Mathematics", "Science"), column(monday, R.id.tvTTSub));
-        // Lecture numbers 1 to 3 follow the same order as the subjects, so rows run by lecture.
         assertEquals(Arrays.asList("1", "2", "3"), column(monday, R.id.tvTTLNo));
 
-        // Reading Tuesday back from the local database shows the week was stored there, teacher
-        // names included.
+        // The failed offline fetch leaves the stored week as it was.
         List<TimeTable> tuesday = new DBTTMethods(context()).getTimetable("Tuesday", "1", "1");
         assertEquals(2, tuesday.size());
         assertEquals("Science", tuesday.get(1).getSbName());
